The preferred credentials check on the target hosts table gives wrong answers for some tables. When the same host sits in two rows, the check fails even though that host has its preferred credentials. When the last row has no host name, the credentials query is built with a dangling comma and cannot be valid.

A host that appears more than once should count once, so the kept credentials may be fewer than the rows. A table with any row lacking a host should simply fail the check, without a query. Tables of distinct, named hosts should behave as they do today.

getPrefHostCreds walks the table, appends each host name in quotes to a buffer, and hands that text to the DAO as the content of an IN list. Afterwards it compares the number of returned entries with table.getMax(), and only on equality does it return true and store the list. Both halves treat a row and a host as the same thing, and that assumption is where the trouble starts.

The first failure is a repeated host. The query selects UNIQUE rows and filters with IN, so naming a host twice does not make it come back twice. With two rows that both hold host a, the present lines produce 'a','a'. If a has one preferred host password, I expect one entry back from the DAO, and one is compared with two. The answer is false although nothing is missing. The user would probably be told to supply credentials that are already stored.

The second failure is the separator. The comma is written after a name whenever the row index is not the last one, regardless of whether a later row contributes anything. With rows a and then a row whose host is null, the buffer ends up as 'a', with the comma left hanging, and the condition becomes IN('a',), which is not valid SQL. If every host is null the buffer is empty and the condition is IN(). A null in the middle does no harm to the text: a, null, b gives 'a','b', and two entries against three rows yields false.

I want the expected count to come from the same names that go into the query. A HashSet of hosts does that: a name is appended only when the set accepts it for the first time, and the later comparison uses hosts.size(). The comma moves in front of each name and is written only when the buffer already holds something, so its placement no longer depends on what later rows contain. For rows a and a the buffer becomes 'a', the set holds one name, and one entry gives true. For a and b'c it is still 'a','b''c' with an expected count of two, exactly as now.

For a row without a host I return false on the spot. Skipping such rows would be the smaller step, but combined with a count of distinct names it would turn a, null into a success, claiming that every row is covered when one names no host at all. Failing early keeps the answer that a null in the middle normally gets today, and it also spares a query whose result could not matter. The stored credential list is left alone in that case, as it already is whenever the counts differ.

Another route would be to match each returned entry to its host by name. That would be stricter, since the count alone cannot tell that one host returned two entries while another returned none. It needs knowledge of what the DAO puts in each entry, though, so I leave that limit in place and keep the comment that states it. One consequence follows: a host listed twice that happens to have two entries passes today by coincidence and will fail afterwards, just as the same host in a single row already does.

The visible effect for callers is that a true result can now come with a credential list shorter than the table. The target selection controller calls this method and also reads getTgtCredList, so it still has to be checked that it looks entries up by host and does not pair them with rows by position. The query has no ORDER BY, so pairing by position would be unreliable already. The comments that speak of the row count have to change too.

Tests should pin down the text passed to the DAO and the result for four tables: a and b with two entries, a and a with one entry, a followed by a null host, and a null host between two named ones. The last two should show that the DAO is never called and that the earlier credential list survives. A further case with two distinct hosts and one entry should still return false.

@@ -4,12 +4,14 @@
  * constructor sets the table's column headers from TGTSELTABLECOLS through resource strings,
  * empties the table, fills both dropdowns and selects their first options. getPrefHostCreds reads
  * the host column of every row and queries preferred host-password credentials for all those names
- * in one query. It keeps the result only when the result count equals the row count. The remaining
- * getters supply pager numbers, partial-refresh actions and dialog-opening scripts to the page.
+ * in one query. It keeps the result only when every row names a host and the result count equals
+ * the number of distinct hosts. The remaining getters supply pager numbers, partial-refresh actions
+ * and dialog-opening scripts to the page.
  */
 package oracle.sysman.pp.sidb.ui.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -277,10 +279,12 @@
   }
 
   /**
-   * Returns true only when the table has rows and the DAO returns as many entries as there are
-   * rows; in that case the result replaces tgtCredList. For example, three hosts with three
-   * returned entries give true, while two entries give false and tgtCredList keeps its old list.
-   * An empty table returns false without querying, and a null result also returns false.
+   * Returns true only when the table has rows, every row names a host, and the DAO returns as many
+   * entries as there are distinct hosts; in that case the result replaces tgtCredList. For example,
+   * three hosts with three returned entries give true, while two entries give false and tgtCredList
+   * keeps its old list. A host that fills several rows counts once, so tgtCredList can be shorter
+   * than the table. An empty table or a row without a host returns false without querying, and a
+   * null result also returns false.
    */
   public boolean getPrefHostCreds(HttpServletRequest request)
   {
@@ -294,17 +298,23 @@
     {
       int size = table.getMax();
       tgtBuff = new StringBuffer();
+      HashSet hosts = new HashSet();
       for(int i = 0; i < size; i++)
       {
         row = (DictionaryData)table.getItem(i);
         host = (String)row.selectValue(null, "TARGET_SELECTION_TABLE_COLUMN_HOST");
-        if(host != null)
+        // A row without a host cannot have preferred credentials, so the check fails as a whole.
+        if(host == null)
+          return false;
+        // The query returns a host's credentials once however often it is named, so repeats are
+        // left out of both the IN list and the expected count.
+        if(hosts.add(host))
         {
           // Each host name is quoted with embedded single quotes doubled and separated by commas,
           // so hosts a and b'c produce 'a','b''c' for the IN list of the query.
+          if(tgtBuff.length() > 0)
+            tgtBuff.append(",");
           tgtBuff.append("'").append(host.replace("'", "''")).append("'");
-          if(i != size - 1)
-            tgtBuff.append(",");
         }
       }
 
@@ -314,10 +324,10 @@
       arlList = dao.getPreferredCredentials(request, new String[] {
           params
       }, " SELECT UNIQUE  tgt.TARGET_NAME  TARGET_NAME, creds.KEY_VALUE KEY_VALUE, DECRYPT(creds.CREDENTIAL_VALUE)   PROPERTY_VALUE, tgts2.TARGET_NAME   TARGET_NAME FROM  MGMT_TARGETS tgt,  MGMT_TARGET_CREDENTIALS tgt_creds,  MGMT_CREDENTIALS2 creds,  (select TARGET_NAME, TARGET_GUID from MGMT_TARGETS) tgts2  WHERE  tgt.TARGET_GUID=tgt_creds.TARGET_GUID  AND tgt_creds.CREDENTIAL_GUID=creds.CREDENTIAL_GUID  AND tgts2.TARGET_GUID=creds.ASSOC_TARGET_GUID  AND creds.CREDENTIAL_TYPE_COLUMN  IN (''HostPassword'')  AND tgts2.TARGET_NAME IN({0})  AND tgt.TARGET_NAME = tgts2.TARGET_NAME ");
-      // The count check compares the number of entries with the number of rows only; it does not
-      // match entries to specific hosts.
+      // The count check compares the number of entries with the number of distinct hosts only; it
+      // does not match entries to specific hosts.
       if(arlList != null)
-        if(arlList.size() == table.getMax())
+        if(arlList.size() == hosts.size())
         {
           retval = true;
           setTgtCredList(arlList);
